A booked air-conditioning sync gives its caller no sign of how it ended: offline it returns silently, and failures only reach the log. Let a caller optionally learn, once per sync, whether it succeeded, so a screen can react. Existing calls must behave as before.

`syncWithServer` is silent by design, because it can run in the background. When `NetworkUtils.isConnected()` is false it simply returns, an exception ends in `LogUtils.logw`, and the normal path ends in a log line. The only outward signal is `event_book_ac_refresh_list`, which is posted only when `isNeedBleSync()` is true and `success` is true. A caller therefore cannot tell a failed sync from one where nothing had to be sent to the vehicle.

I am adding an optional nullable `callback` that receives a Boolean and defaults to null, so calls such as `syncWithServer(true)` keep compiling and stay silent. Showing toasts inside the method would be the alternative, but that would change what every current caller gets. I also don't want to reuse the refresh event, because its receivers probably reload the list, and a failure should not trigger that.

The value needs care. The existing `result != null` check before `saveSyncTimestamp()` suggests that `success` can be true without any server response. I use the same combined condition for the reported value, so the caller never hears that a sync worked when no answer came. With `result` null, `success` true and `background` false, the present code logs `result:true` and tells the caller nothing; the new code logs the same and passes false. With a response and `success` true, the callback gets true, even if no BLE payload was needed. The timestamp condition keeps its meaning.

I deliver the value from the `complete` handler of `launchGo` instead of calling back in both the body and the error handler, where an exception thrown by the callback itself could cause a second call. The flag starts as false, so an exception from `syncBookAc` leaves it false. It still has to be checked that `complete` also runs after an error. The offline return never reaches `launchGo`, so it must report false itself. Tests should pin down one call each for offline, a thrown error, a null response and a successful sync, plus an unchanged run with no callback.

@@ -318,12 +318,19 @@
         val sn = App.instance().currentVehicle.value?.sn ?: ""
         XCache.saveValue("book_ac_sync_$sn", System.currentTimeMillis())
     }
-    fun syncWithServer(background: Boolean = false) {
+    /**
+     * The optional callback gets true when the server answered and every required step succeeded,
+     * also when no BLE sync was needed. It gets false when offline or when the sync failed.
+     */
+    fun syncWithServer(background: Boolean = false, callback: ((Boolean) -> Unit)? = null) {
         // Returns without a toast, and the launch below also shows no dialog, because this can run
         // in the background.
         if (!NetworkUtils.isConnected()) {
-            return
-        }
+            callback?.invoke(false)
+            return
+        }
+        // Stays false when the launch below ends with an exception.
+        var synced = false
         launchGo({
             val sn = App.instance().currentVehicle.value?.sn ?: ""
             val result = RepositoryProvider.getRepository().syncBookAc(sn,background)
@@ -333,14 +340,18 @@
             if (result?.isNeedBleSync() == true && success) {
                 LiveEventBus.get("event_book_ac_refresh_list", Boolean::class.java).post(true)
             }
+            // A missing response does not count as synced.
+            synced = result != null && success
             // The timestamp is stored only for background calls, so a manual sync never marks the
             // vehicle as synced.
-            if (result != null && success && background) {
+            if (synced && background) {
                 saveSyncTimestamp()
             }
             LogUtils.logi(TAG, "bookAcSyncAction result:$success")
         }, {
             LogUtils.logw(TAG, "bookAcSyncAction err:$it")
+        }, complete = {
+            callback?.invoke(synced)
         }, isShowDialog = false)
     }
 
